The error table only goes one way: callers can take a known constant and read its code, but nothing turns a received number back into its (code, message) pair or says which group it belongs to. The header says the leading digit tells the group, yet the expired-signature code is six digits, the pod exit codes are hex values, and two warnings use a different prefix. So any caller that guesses the group from digits or names gets it wrong. I want one authoritative lookup from a code to its declared entry and its group, covering every constant in the class.

The class is a flat list of public static final Pair<Integer, String> fields, each built as a (code, message) pair during class initialization. The only structure is the set of comment headers ("Start", "HTTP", "Stream and engine", and so on) and the numeric bands the file header describes. Callers reach entries by field name. ErrorCodeTransform maps server codes to constants, PodUtil returns exit constants, and TimerServiceImpl reads `.second` for a message. None of them can go the other way. A code that arrives as a plain int cannot be resolved to its message or group without a private switch or map of its own.

The band rule in the header looks like a shortcut, but the file itself breaks it. ERROR_START_INVALID_LOCAL_TIME carries 100006, not a 100xx value. Dividing by 10000 gives 10, which matches no band, even though the constant sits in the start block and its comment says PodStartTask retries on it. The pod exit codes are written in hex, 0x310 to 0x316 and 0x401 to 0x409, so they have no five-digit leading digit at all. WARN_NET_REQUEST_EVENT and WARN_SEND_INPUT_TEXT_NOT_ALLOWED use a shorter prefix than the other warnings. The file already says that only the code places them. A classifier built on digits or name prefixes would be wrong in three separate places.

So the group has to be recorded, not computed. I will add a public nested enum, Category, with one value per commented block: START, HTTP, STREAM, EXIT, MESSAGE_CHANNEL, WARNING and POD_EXIT. UNKNOWN covers any code the class does not declare. After the last constant, a static initializer registers every field under its category in two maps, one from code to pair and one from code to category. Two public static methods read them. find(int) returns the declared pair or null. categoryOf(int) returns the category, or Category.UNKNOWN when the code is missing.

Take 40013 as an example. Today a caller holding that int has nothing in this class to consult. Afterwards, find(40013) returns the same object as ERROR_REMOTE_KICKOFF, with message "remote kickoff", and categoryOf(40013) returns EXIT. For 100006, the digit rule yields 10 and fails. The registry returns ERROR_START_INVALID_LOCAL_TIME and START, because that constant is listed in the start registration. For 0x315, which is 789, find gives MESSAGE_RESOURCE_RELEASED_STREAMING_ERROR and categoryOf gives POD_EXIT. For 10025, a gap in the start block that no constant uses, find returns null and categoryOf returns UNKNOWN. A band rule would have wrongly reported it as START.

The position of the maps and the static block matters. Java runs static field initializers and static blocks in textual order. If the maps and the registration sat above the constants, the registration would read null fields and later fail on `entry.first`. The maps therefore go after MESSAGE_RESOURCE_RELEASED_STREAMING_ERROR, and a comment says why, so nobody moves them up. Since the maps are only written during class initialization and only read afterwards, the JVM's class-initialization guarantees make them safe to read from any thread without extra locking.

I considered two other ways to build the index. Reflection over getDeclaredFields would save the explicit lists. But this is an Android SDK, and a shrinker may remove or rename fields the app never references, so a reflective index could silently lose entries. The explicit lists also make each constant's group a reviewed decision rather than a side effect of where it was declared. The other alternative was to give every constant a third element for its category. That would change the Pair<Integer, String> type every caller depends on, so it is ruled out.

Registration goes through a private static varargs helper. Its parameter is a generic Pair array, which draws an unchecked heap-pollution warning. The method only iterates the array and never stores it, so @SafeVarargs is accurate and silences the warning. The helper rejects a code it has already seen and throws IllegalStateException naming the code and the message. The header promises separate bands, and the hex comment claims no pod exit code shares a value with an SDK code. A collision would make find ambiguous, so failing fast during class init turns a future copy-paste mistake into an immediate error rather than a lookup that quietly returns the wrong entry. I checked the current values: the start block, 10901 to 10903, 20001 to 20008, 30001 to 30014, 40001 to 40018, 50001 to 50006 and the thirteen hex values are pairwise distinct, so nothing throws today.

The comments need matching changes. The file header claims the leading digit tells the group, which is true only for five-digit codes. It should point out the six-digit exception and name find and categoryOf as the reliable route. The one-line comment on ERROR_START_INVALID_LOCAL_TIME gains a line saying that the code falls outside the 100xx band but is still filed under START. The note on WARN_NET_REQUEST_EVENT currently says only the code places it among the warnings. With an explicit registry, its registration under Category.WARNING is what does that, so the sentence names both. The warnings comment about sorting on the code, and the hex comment about 0x31x and 0x40x bands, remain true and stay as written.

The imports change too. java.util.HashMap and java.util.Map join the existing Pair import. The `.first` and `.second` fields of the project's Pair are what the helper reads. `.second` is already read as a field elsewhere in the program, and `.first` is probably public in the same way.

Nothing callers rely on moves. No constant's name, code or message changes, including the 100006 that PodStartTask compares against. Every existing reference, such as ErrorCode.ERROR_HTTP_REQUEST_ERROR in ErrorCodeTransform or ERROR_FRAME_TIME_OUT.second in the timer service, resolves to the same object as before. find returns those same instances rather than copies, so identity comparisons against the constants still hold. ERROR_START_CONFIGURATION_CODE_NOT_EXIST and its "2" sibling stay separated by code, 10018 and 10019, exactly as their comment says.

Registration is the one ongoing cost. A constant added later but left out of the static block would be invisible to find. A test should catch that by reading the class's Pair fields reflectively and asserting that find returns the same instance for each field's code. That is acceptable in a test, where no shrinker runs, and it pins down that the lists are complete.

Beyond completeness, the tests should check that categoryOf(100006) is START, that categoryOf(0x404) is POD_EXIT, and that both WARN_ codes, 30013 and 30014, are WARNING. They should check that find(10025) is null and categoryOf(10025) is UNKNOWN, and that find(0x400) is null, since that value belongs to PodUtil's own mapping and no constant here declares it. They should also confirm that the class initializes without throwing, which is the duplicate check's normal case.

I am deliberately leaving out a lookup by message text. The note on the "not exist2" entry already shows that messages can prefix one another. The code is the identifier the server and pods actually send, so a code lookup is the one that matters.

@@ -5,10 +5,16 @@
  * stream and engine, 300xx for warnings, 400xx for pod and game exits, 500xx for the message
  * channel, and small hex values for a pod's own exit codes. So the leading digit of a five-digit
  * code tells its group, e.g. 40013 / 10000 = 4 puts ERROR_REMOTE_KICKOFF among the exits.
+ * The one six-digit code, 100006 for an expired signature, is a server value outside every band,
+ * and the hex pod codes have no such digit; find and categoryOf place any declared code in its
+ * group without relying on the digits.
  */
 package com.volcengine.cloudcore.common.constant;
 
 import com.volcengine.cloudcore.common.utils.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's errors and warnings as (code, message). Exit messages of a game pod carry the pod's exit code.
@@ -19,6 +25,28 @@
      * instantiated or subclassed and only holds static constants.
      */
     private ErrorCode() {
+    }
+
+    /**
+     * The group an SDK code is declared in. Codes that this class does not declare map to UNKNOWN.
+     */
+    public enum Category {
+        /** The start request and the server's answers to it. */
+        START,
+        /** HTTP and network failures. */
+        HTTP,
+        /** Stream and engine errors. */
+        STREAM,
+        /** Pod and game exits. */
+        EXIT,
+        /** The message channel. */
+        MESSAGE_CHANNEL,
+        /** Warnings. */
+        WARNING,
+        /** A game pod's own exit codes. */
+        POD_EXIT,
+        /** A code not declared here. */
+        UNKNOWN
     }
 
     // Start: the start request and the server's answers to it
@@ -58,6 +86,8 @@
     public static final Pair<Integer, String> ERROR_START_GAME_ID_OR_CUSTOM_GAME_ID_NOT_EXIST = new Pair<>(10023, "start game id or custom game id not exist");
     public static final Pair<Integer, String> ERROR_START_IMAGE_MISSING = new Pair<>(10024, "start image missing");
     // The server code of an expired signature; PodStartTask retries once on it.
+    // Six digits, so it falls outside the 100xx band; the lookup at the end of the class still
+    // files it under Category.START.
     public static final Pair<Integer, String> ERROR_START_INVALID_LOCAL_TIME = new Pair<>(100006, "start invalid local time");
     public static final Pair<Integer, String> ERROR_START_MISMATCH_ACCOUNTID = new Pair<>(10026, "start mismatch accountid");
     public static final Pair<Integer, String> ERROR_START_NO_SUFFICIENT_FUND = new Pair<>(10027, "start no sufficient fund");
@@ -156,7 +186,8 @@
     public static final Pair<Integer, String> WARNING_VIEWER_METHOD_CALLED = new Pair<>(30012, "viewer method called");
     /**
      * The shorter WARN_ prefix is dropped from the message the same way as WARNING_. Only the code
-     * 30013, not the prefix, places this entry among the warnings.
+     * 30013 and its registration under Category.WARNING, not the prefix, place this entry among
+     * the warnings.
      */
     public static final Pair<Integer, String> WARN_NET_REQUEST_EVENT = new Pair<>(30013, "net request event");
     public static final Pair<Integer, String> WARN_SEND_INPUT_TEXT_NOT_ALLOWED = new Pair<>(30014, "send input text not allowed");
@@ -184,4 +215,91 @@
     public static final Pair<Integer, String> MESSAGE_RESOURCE_RELEASED_OS_MISSED = new Pair<>(0x313, "resource released os missed");
     public static final Pair<Integer, String> MESSAGE_RESOURCE_RELEASED_START_ERROR_ARCHIVE_DOWNLOAD_FAILURE = new Pair<>(0x409, "resource released start error archive download failure");
     public static final Pair<Integer, String> MESSAGE_RESOURCE_RELEASED_STREAMING_ERROR = new Pair<>(0x315, "resource released streaming error");
+
+    // Lookup. These maps and the static block stay after every constant above, so that the
+    // registration runs once all of them are assigned. A new constant must be registered here.
+    private static final Map<Integer, Pair<Integer, String>> BY_CODE = new HashMap<>();
+    private static final Map<Integer, Category> CATEGORY_BY_CODE = new HashMap<>();
+
+    static {
+        register(Category.START,
+                ERROR_ACCOUNTID_MISMATCH, ERROR_ACCOUNT_ID_INIT_ERROR, ERROR_ACCOUNT_ID_NOT_FOUND,
+                ERROR_BUSINESS_ID_ERROR, ERROR_DOWN_STREAM_UNKNOWN_ERROR, ERROR_ERROR_START_INVALID_ROLE,
+                ERROR_GENERIC_INSTANCE_ERROR, ERROR_INSTANCE_OFFLINE, ERROR_INTERNAL_CONFIG_FAILED,
+                ERROR_INTERNAL_POD_MUTE_FAILED, ERROR_INTERNAL_POD_START_FAILED, ERROR_INVALID_REQUEST_PARAMETER,
+                ERROR_POD_NOT_READY, ERROR_REQUEST_PARAMETER_BINDING_ERROR, ERROR_START_APPLICATION_NOT_EXIST,
+                ERROR_START_AUTHENTICATION_FAILED, ERROR_START_AUTHENTICATION_KEY_FAILED,
+                ERROR_START_CONFIGURATION_CODE_NOT_EXIST, ERROR_START_CONFIGURATION_CODE_NOT_EXIST2,
+                ERROR_START_CONFIGURATION_CODE_NOT_READY, ERROR_START_CONNECTION_ENDED,
+                ERROR_START_GAME_ID_NOT_READY, ERROR_START_GAME_ID_OR_CUSTOM_GAME_ID_NOT_EXIST,
+                ERROR_START_IMAGE_MISSING, ERROR_START_INVALID_LOCAL_TIME, ERROR_START_MISMATCH_ACCOUNTID,
+                ERROR_START_NO_SUFFICIENT_FUND, ERROR_START_POD_NOT_EXIST, ERROR_START_PRODUCT_NOT_EXIST,
+                ERROR_START_REQUEST_GENERAL, ERROR_START_RESERVED_ID_ALREADY_USED_RELEASE,
+                ERROR_START_RESERVED_ID_EXPIRED, ERROR_START_RESERVED_ID_MISMATCH_PREPARE,
+                ERROR_START_RESERVED_ID_NOT_FOUND, ERROR_START_RESERVED_ID_USING,
+                ERROR_START_RESOURCE_CAPACITY_NOT_ENOUGH, ERROR_START_RESOURCE_NOT_READY,
+                ERROR_START_USER_CONFLICT, ERROR_UNIVERSAL_STARTUP_FAILED, ERROR_USER_IS_INVALID,
+                ERROR_USER_NOT_IN_QUEUE);
+        register(Category.HTTP,
+                ERROR_HTTP_REQUEST_ERROR, ERROR_HTTP_RESPONSE_ERROR, ERROR_NET_REQUEST_ERROR);
+        register(Category.STREAM,
+                ERROR_CREATE_ENGINE_ERROR, ERROR_FRAME_TIME_OUT, ERROR_POD_STREAM_TIMEOUT,
+                ERROR_SDK_PARAMETER_ERROR, ERROR_STREAM_GENERAL, ERROR_STREAM_ID_NOT_EXIST,
+                ERROR_STREAM_STOPPED_AUTO_RECYCLE, ERROR_STREAM_USER_MESSAGE_SEND_RESULT);
+        register(Category.EXIT,
+                ERROR_GAME_EXIT_INTERNAL_ERROR, ERROR_GAME_EXIT_TIMEOUT, ERROR_GAME_OFFLINE,
+                ERROR_GAME_STOPPED_DUPLICATE_START, ERROR_GAME_STOPPED_IDLE, ERROR_POD_EXIT_GENERAL,
+                ERROR_POD_STOPPED_BACKGROUND_TIMEOUT, ERROR_POD_UNKNOWN_FAILURE, ERROR_REMOTE_ABNORMAL_EXIT,
+                ERROR_REMOTE_CRASH, ERROR_REMOTE_EXIT, ERROR_REMOTE_INVISIBLE, ERROR_REMOTE_KICKOFF,
+                ERROR_REMOTE_OPENAPI_EXIT, ERROR_REMOTE_POWER_OFF, ERROR_REMOTE_STOPPED_API,
+                ERROR_REMOTE_STOPPED_TOKEN_EXPIRED, ERROR_STORAGE_NOT_ENOUGH);
+        register(Category.MESSAGE_CHANNEL,
+                ERROR_MESSAGE_CHANNEL_UID_ILLEGAL, ERROR_MESSAGE_FAILED_TO_PARSE_MSG, ERROR_MESSAGE_NOT_CONNECTED,
+                ERROR_MESSAGE_OVER_SIZED, ERROR_MESSAGE_TIMEOUT_ILLEGAL, ERROR_MESSAGE_VERSION_NOT_SUPPORT);
+        register(Category.WARNING,
+                WARNING_GAME_STOPPED_INGAME_EXIT, WARNING_LOCAL_ALREADY_SET_BACKGROUND,
+                WARNING_LOCAL_ALREADY_SET_FOREGROUND, WARNING_NATIVE_IME_DISABLED,
+                WARNING_SDK_LACK_OF_LOCATION_PERMISSION, WARNING_START_INVALID_AUTO_RECYCLE_TIME,
+                WARNING_START_NO_STOP_BEFORE, WARNING_START_WITH_FRAMEWORK_NOT_FOUND,
+                WARNING_START_WITH_FRAMEWORK_PART_MATCH, WARNING_START_WITH_FRAMEWORK_WRONG_INPUT_FORMAT,
+                WARNING_UNEXPECTED_CONTEXT_TYPE, WARNING_VIEWER_METHOD_CALLED,
+                WARN_NET_REQUEST_EVENT, WARN_SEND_INPUT_TEXT_NOT_ALLOWED);
+        register(Category.POD_EXIT,
+                MESSAGE_3RD_APP_START_FAILURE, MESSAGE_CLOUD_GAME_CRASH_OFTEN, MESSAGE_GAME_STEAMING_FAILURE,
+                MESSAGE_RESOURCE_RELEASED_3RD_APP_MISSED, MESSAGE_RESOURCE_RELEASED_GAME_START_FAILURE,
+                MESSAGE_RESOURCE_RELEASED_HEART_BEAT_TIMEOUT, MESSAGE_RESOURCE_RELEASED_INGAME_EXIT,
+                MESSAGE_RESOURCE_RELEASED_INVALID_PARAMETER, MESSAGE_RESOURCE_RELEASED_NORMAL,
+                MESSAGE_RESOURCE_RELEASED_NO_USER, MESSAGE_RESOURCE_RELEASED_OS_MISSED,
+                MESSAGE_RESOURCE_RELEASED_START_ERROR_ARCHIVE_DOWNLOAD_FAILURE,
+                MESSAGE_RESOURCE_RELEASED_STREAMING_ERROR);
+    }
+
+    @SafeVarargs
+    private static void register(Category category, Pair<Integer, String>... entries) {
+        for (Pair<Integer, String> entry : entries) {
+            if (BY_CODE.containsKey(entry.first)) {
+                throw new IllegalStateException("duplicate code " + entry.first + " for " + entry.second);
+            }
+            BY_CODE.put(entry.first, entry);
+            CATEGORY_BY_CODE.put(entry.first, category);
+        }
+    }
+
+    /**
+     * Returns the declared (code, message) pair carrying the given code, the same instance as the
+     * constant, or null if no constant here carries it.
+     */
+    public static Pair<Integer, String> find(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the group of the constant carrying the given code, or Category.UNKNOWN if no
+     * constant here carries it. The group is the one the constant is registered in, not one
+     * derived from its digits.
+     */
+    public static Category categoryOf(int code) {
+        Category category = CATEGORY_BY_CODE.get(code);
+        return category != null ? category : Category.UNKNOWN;
+    }
 }
